TransUtil turns a server result code into Chinese text, and that text is all a screen gets. A screen cannot tell a busy server from a full drive without comparing display strings or repeating raw numbers. Let callers also ask which follow-up suits a code: try again later (10102, 10103, 10315), free up space first (10216, 10282), enter the password again (10219), or nothing specific for every other code. Screens could then offer the right button beside the message. Existing error texts and phone number masking must stay exactly as they are.

The error half of this class answers one question: what sentence to show for a numeric result code. getErrorMessage switches on the code, assigns a string and returns it. The header comment says the same, describing the class as something that formats values for display. Nothing in the return value tells a program, as opposed to a reader, what kind of failure it is.

That matters because the texts describe quite different situations. 10102 gives "服务器繁忙" and 10103 gives "请求服务器超时", both of which tend to pass by themselves. 10216 says the current drive is short of space, so repeating the request straight away achieves nothing. 10219 gives "登录失败，需要重新输入密码", which already spells out the next step, but only in words. A screen that wants a retry button for the first pair and a password prompt for the last has no clean way to choose.

The cause is that the knowledge of the codes sits in bare case labels. A caller could write 10219 into its own condition, but then the meaning of the number lives in two files. It could instead compare the returned string, which breaks as soon as somebody rewords a message. Since this class already owns the mapping from code to meaning, the second mapping belongs next to the first.

I add a method, getErrorAction, that takes the same int and returns one of four public int constants: none, retry, free space and login. Plain ints suit the class, which already deals in int codes and static methods, and a caller can switch on them directly. An enum would work too, but for four values with no behaviour of their own it brings little here.

I considered a plain yes-or-no answer to whether a code can be retried. It would be shorter, but it lumps the full drive and the rejected password together with errors where the user can do nothing in particular. Those two groups are exactly where the existing texts hint at a concrete step, so a boolean would throw away the most useful part. Four outcomes cover what the texts support without inventing finer distinctions.

Returning text and action together in one result object is another route. It would either change what getErrorMessage returns, which existing code may rely on, or leave two ways of getting the same text. A separate method keeps the old signature alone, and a caller that only wants the message pays nothing for the new information.

Choosing the codes is the real judgement, and I take it from the texts. Retry gets 10102, 10103 and 10315; the last says "当前文件被锁住", and a lock is normally released at some point. Free space gets 10216, the drive, and 10282, the user's own space. Login gets only 10219. I keep the lists this narrow because a wrong suggestion is worse than none.

Several neighbours look tempting but stay in the none group. 10218 is "目标文件已存在", where the same request would probably meet the same existing file again. 10101 is "不被允许访问", and repeating a refused request is no remedy. 10213 and 10306 report that checking backup information or reading drive information failed, without saying whether the cause is temporary. Each can move later if the server's behaviour turns out to justify it.

Six codes now matter to two switches, so I give those six private names and use the names as case labels in both places. They are compile-time int constants, so they remain legal labels and the existing switch selects the same branches. Codes that only have a text keep their literal numbers; naming all of them would touch most of the method for no gain to this feature. The names stay private because callers should ask for the action rather than rebuild the grouping.

Take 10216 as an example. Today getErrorMessage(10216) returns "当前操作的盘符空间不足", and that string is everything a caller has. With the change the same call returns the same string, because CODE_DISK_SPACE_LOW is 10216 and the assignment below the label is untouched. In addition getErrorAction(10216) returns ERROR_ACTION_FREE_SPACE, which is 2, and the caller can offer a way to the storage screen.

For 10103 the message remains "请求服务器超时" and the action is ERROR_ACTION_RETRY, which is 1. For 10218 the message remains "目标文件已存在" and the action is ERROR_ACTION_NONE, which is 0. Zero, negative numbers and codes the server may introduce later also give none, since the variable starts at that value and only a listed code overwrites it. That mirrors the shape of getErrorMessage, where a local is assigned in the switch and returned at the end.

One detail needs care: the text for 10282 begins with a space, " 用户空间不足，已暂停". It looks like a slip, but correcting it would alter what users see, and that is not what is asked for, so only the label above it changes. The same text says the work is paused, so the comment on the free-space constant speaks of trying again after space is released. Whether a paused transfer needs a fresh request or a resume is for the calling screen to decide.

The phone masking method is not involved. The bind task and several fragments, among them the account management and QR scan ones, pass phone numbers through it, and their results do not move. The header comment does need attention, though: it speaks of both methods, which stops being true once there is a third. I reword it to cover all methods and mention the follow-up step, while its remark about returning a default still fits, as none is the new method's default.

A test should pin the action for each of the six named codes, plus none for 10218, 0, a negative number and an unlisted code such as 99999. It should also check the six messages for those codes, including the leading space for 10282, because those are the labels that change form and a mistyped constant would show up there first. Asserting that the four action values differ from one another is cheap and guards against a careless later addition.

@@ -1,13 +1,43 @@
 /*
  * Formats values for display by masking the middle of a phone number and by mapping numeric server
- * result codes to Chinese error text. Both methods are static and hold no state; each returns its
- * input unchanged, or a default, when no rule applies.
+ * result codes to Chinese error text, and tells which follow-up step suits a result code. All
+ * methods are static and hold no state; each returns its input unchanged, or a default, when no
+ * rule applies.
  */
 package com.elnolix.cloudlibrary.util;
 
 import android.text.TextUtils;
 
 public class TransUtil {
+
+    /**
+     * 处理建议：没有针对性的处理方式，仅展示错误信息
+     */
+    public static final int ERROR_ACTION_NONE = 0;
+
+    /**
+     * 处理建议：错误是暂时的，可稍后重试
+     */
+    public static final int ERROR_ACTION_RETRY = 1;
+
+    /**
+     * 处理建议：空间不足，需要先释放空间再重试
+     */
+    public static final int ERROR_ACTION_FREE_SPACE = 2;
+
+    /**
+     * 处理建议：需要重新输入密码登录
+     */
+    public static final int ERROR_ACTION_LOGIN = 3;
+
+    // Result codes used by both getErrorMessage and getErrorAction. They are named so that the two
+    // switches cannot drift apart; codes that only have a text stay as literals in getErrorMessage.
+    private static final int CODE_SERVER_BUSY = 10102;
+    private static final int CODE_SERVER_TIMEOUT = 10103;
+    private static final int CODE_DISK_SPACE_LOW = 10216;
+    private static final int CODE_PASSWORD_REQUIRED = 10219;
+    private static final int CODE_USER_SPACE_LOW = 10282;
+    private static final int CODE_FILE_LOCKED = 10315;
 
     /**
      * 隐藏手机号
@@ -76,10 +106,10 @@
             case 10101:
                 errorMessage = "不被允许访问";
                 break;
-            case 10102:
+            case CODE_SERVER_BUSY:
                 errorMessage = "服务器繁忙";
                 break;
-            case 10103:
+            case CODE_SERVER_TIMEOUT:
                 errorMessage = "请求服务器超时";
                 break;
             case 10104:
@@ -103,22 +133,22 @@
             case 10213:
                 errorMessage = "检查备份文件信息失败";
                 break;
-            case 10216:
+            case CODE_DISK_SPACE_LOW:
                 errorMessage = "当前操作的盘符空间不足";
                 break;
             case 10218:
                 errorMessage = "目标文件已存在";
                 break;
-            case 10219:
+            case CODE_PASSWORD_REQUIRED:
                 errorMessage = "登录失败，需要重新输入密码";
                 break;
-            case 10282:
+            case CODE_USER_SPACE_LOW:
                 errorMessage = " 用户空间不足，已暂停";
                 break;
             case 10306:
                 errorMessage = "获取盘符信息失败";
                 break;
-            case 10315:
+            case CODE_FILE_LOCKED:
                 errorMessage = "当前文件被锁住";
                 break;
             case 11000:
@@ -138,4 +168,36 @@
         return errorMessage;
     }
 
+    /**
+     * 将业务错误码转换为建议的处理方式
+     *
+     * @param resultCode 业务错误码
+     * @return {@link #ERROR_ACTION_NONE}、{@link #ERROR_ACTION_RETRY}、
+     * {@link #ERROR_ACTION_FREE_SPACE} 或 {@link #ERROR_ACTION_LOGIN}
+     */
+    public static int getErrorAction(int resultCode) {
+        // Any code not listed in the switch, including zero and negative values, has no specific
+        // follow-up step.
+        int errorAction = ERROR_ACTION_NONE;
+
+        switch (resultCode) {
+            // These conditions usually pass by themselves, so the same request may succeed later.
+            case CODE_SERVER_BUSY:
+            case CODE_SERVER_TIMEOUT:
+            case CODE_FILE_LOCKED:
+                errorAction = ERROR_ACTION_RETRY;
+                break;
+            // Retrying is pointless until there is room on the drive or in the user's own space.
+            case CODE_DISK_SPACE_LOW:
+            case CODE_USER_SPACE_LOW:
+                errorAction = ERROR_ACTION_FREE_SPACE;
+                break;
+            case CODE_PASSWORD_REQUIRED:
+                errorAction = ERROR_ACTION_LOGIN;
+                break;
+        }
+
+        return errorAction;
+    }
+
 }
